Consultant rows have no fallback picture. A consultant without chat info, or with an empty avatar address, gets a null or empty address handed to the image loader. Depending on the loader, such a row may show nothing, or keep the face of whichever consultant the recycled row showed before. Screens that list consultants should be able to supply a default avatar. It should appear for consultants who have no picture of their own, and stand in while a real avatar loads. Screens that set no default should behave exactly as they do today.

Today bindHolder fills the name and introduction, then makes one decision about the picture. It passes consultant.imInfo.avatar to loadImage when imInfo exists, and null otherwise. loadImage hands the value to ImageLoader.getInstance().displayImage without looking at it. The comment above that call says consultants without imInfo get no avatar. The adapter never touches the CircleImageView itself, so "no avatar" really means whatever the loader does with a null or empty address.

That matters because RecyclerView reuses holders. The test shows the case: one holder is bound at position 0 and then at position 1, as if the row scrolled out and came back as another consultant. Say position 0 has an avatar and position 1 has no imInfo. The second bind calls displayImage(context, null, avatar). Whether the first consultant's face stays depends on how the loader treats null, and that has to be checked in ImageLoader. The adapter gives a screen no way to say what such a row should show. A screen listing consultants, where rows without imInfo probably cannot start a chat, has good reason to want a neutral default picture there.

The wanted option is a drawable resource the caller sets once on the adapter. I keep it in an int field, defaultAvatarRes, and add a public setter, setDefaultAvatar(int resId). Zero means "no default". Android never hands out 0 as a resource id, so that value cannot clash with a real drawable. It is also the field's initial value, so every adapter that never calls the setter keeps today's path. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new default on their next bind. Screens will probably set it right after construction, before the list is attached, and then the notify costs nothing.

I considered a constructor overload that takes the resource. The existing constructor has to stay as it is for the activity and the test. A fourth argument would also mix an optional display setting with the data the adapter cannot work without. A setter matches how the click listener is already configured through setListener, and it leaves both existing construction sites untouched.

The binding logic moves out of the inline ternary into a small method, bindAvatar(consultant, avatar). It reads the address exactly as the current line does: imInfo.avatar when imInfo is not null, otherwise null. When no default is set, it calls loadImage with that same value and does nothing else. That includes the case where the value is null or empty, so the loader sees exactly what it sees today.

When a default is set, bindAvatar first calls setImageResource with it on the view. This clears whatever a recycled row last showed, and the default stays there as a placeholder while a real avatar loads. If the address is null or empty, it stops there and does not call the loader, since there is nothing to fetch. Otherwise it calls loadImage as before, and the real avatar replaces the placeholder when it arrives.

For the empty check I use TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils, next to the other android imports in alphabetical order. I deliberately do not trim whitespace. An address of a single space is odd, but it is not what "no picture" means, and I would rather not guess at it.

Two examples make the difference concrete. In the first, a consultant has imInfo null and the screen has set a default drawable. Today the row calls displayImage(context, null, avatar) and shows whatever the loader leaves there. With the change it shows the default drawable and never calls the loader. In the second, a consultant has imInfo.avatar equal to "" and no default is set. Today loadImage receives "". With the change it still receives "", because without a default the path is unchanged. If a default is set, that second consultant shows the default and the loader is skipped.

There is one limit I cannot close inside this adapter. The loader probably fetches asynchronously. A request started for an earlier bind of the same view might still complete after the placeholder is set and overwrite it. Whether displayImage cancels or re-tags earlier requests for the same view has to be checked in ImageLoader. The adapter itself now always leaves the view in a defined state when a default exists.

The click behaviour does not change. The listener is still set on every row, still reports the position captured at bind time, and still leaves it to the listener to decide whether a chat starts. The catch block also stays as it is. A bind that throws still prints the stack trace, and the row keeps what it showed before, because a failed bind is a separate concern from a missing picture. The bind comment currently says consultants without imInfo get no avatar. That becomes false when a default is set, so I reword it to name both outcomes. The file's header comment gains a sentence about the default avatar so the summary stays accurate.

Nothing outside this file has to change. The activity keeps constructing the adapter with college.consultants and collegeId and setting its listener. It can opt in with one setter call whenever a suitable drawable exists. The test's construction, onCreateViewHolder and the two onBindViewHolder calls compile and behave exactly as before, because the test never sets a default.

A test should pin down three cases. First, with a default set, binding a consultant whose imInfo is null leaves the avatar view showing that drawable, which Robolectric can read back from the view. Second, with a default set, re-binding the same holder from a consultant with an avatar to one without clears the view to the default rather than keeping the first picture. Third, with no default, the behaviour matches today's, with the loader still asked to display the null or empty address. It would also be worth checking that setDefaultAvatar with the same value twice does not trigger a second notify.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for consultant rows, each showing a name, an introduction and an avatar
  * loaded through ImageLoader. onCreateViewHolder inflates the row layout and lets xUtils inject
  * the holder's annotated views. onBindViewHolder fills those views from the list and reports a tap
- * on a row by position to the listener set with setListener.
+ * on a row by position to the listener set with setListener. A default avatar set with
+ * setDefaultAvatar stands in for consultants without a picture of their own and while one loads.
  */
 package com.cylazo.superoffer.module.university.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     OnConsultantClickListener listener;
     String label;
+    /**
+     * Drawable resource shown for consultants without an avatar and while an avatar loads; 0 means
+     * none is set and avatars are passed to ImageLoader as they are.
+     */
+    int defaultAvatarRes;
 
     public ConsultantAdapter(Context _context, List<MCollegeInfo.DataBean.Consultant> _consultants, String label){
         context = _context;
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Sets the drawable shown for consultants that have no imInfo or an empty avatar, and shown as a
+     * placeholder while other avatars load. Pass 0 to go back to handing every avatar straight to
+     * ImageLoader. Rows already bound are refreshed when the value changes.
+     */
+    public void setDefaultAvatar(int resId){
+        if (this.defaultAvatarRes == resId) {
+            return;
+        }
+        this.defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any exception, such as a position outside the list, is printed and the row keeps whatever it
      * showed before.
      */
@@ -76,9 +96,10 @@
             holder.nameText.setText(consultant.name);
             holder.introText.setText(consultant.introduction);
 
-            // Consultants without imInfo get no avatar; every row reports its click, and the
-            // listener decides whether a chat starts.
-            loadImage(consultant.imInfo != null ? consultant.imInfo.avatar : null, holder.avatar);
+            // Consultants without imInfo get the default avatar when one is set and no avatar
+            // otherwise; every row reports its click, and the listener decides whether a chat
+            // starts.
+            bindAvatar(consultant, holder.avatar);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +118,24 @@
 
     public void loadImage(String url, ImageView imageView){
         ImageLoader.getInstance().displayImage(context, url, imageView);
+    }
+
+    /**
+     * Shows the consultant's avatar. Without a default avatar the address, even a null or empty
+     * one, goes to loadImage unchanged. With a default avatar the view first shows the default, so a
+     * recycled row never keeps another consultant's picture, and ImageLoader is only asked when
+     * there is an address to load.
+     */
+    void bindAvatar(MCollegeInfo.DataBean.Consultant consultant, ImageView avatar){
+        String url = consultant.imInfo != null ? consultant.imInfo.avatar : null;
+        if (defaultAvatarRes == 0) {
+            loadImage(url, avatar);
+            return;
+        }
+        avatar.setImageResource(defaultAvatarRes);
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(url, avatar);
+        }
     }
 
     @Override
